The loading arc always turns at ten degrees per 16 ms frame, a full turn in about 0.58 s, and nothing lets a screen slow it down or speed it up. Hosts with larger or calmer loading indicators need to choose the rotation speed themselves. Invalid speeds should be rejected.

While the state is loading, `run` adds a fixed 10 to `angle`, takes the result modulo 360, invalidates and reschedules itself `FRAME_MS` later. The step is a literal inside `run`, so the only ways to change the speed are to edit the class or to subclass it and override `run`. The drawable already takes its colours and stroke width from outside through `setColorAt` and `setLineWidth`. The rotation step is one visual property of the spin that a caller cannot set.

I keep the 16 ms frame and make the per-frame step configurable, with 10 as the default. I could instead make `FRAME_MS` adjustable. But a longer frame makes the motion visibly choppy, and a shorter one asks for more redraws than the display can show. A degrees-per-frame step keeps the frame timing and the redraw cost the same. The setter is a plain field write with no restart needed: the next `run` picks up the new value, so the speed can change even in the middle of a spin. `run` needs no invalidate of its own for this, because it already invalidates every frame.

Zero would freeze the arc while `isRunning` still reports true. A negative step gives a negative remainder from `%`, so the angle would never wrap back into 0 to 360. NaN would poison `angle` for good. I therefore reject anything that is not strictly positive, and I write the check as `!(x > 0)` so that NaN is caught too. Steps above 360 still wrap through the modulo, so 370 looks the same as 10. The default stays 10, so anything that never calls the setter spins exactly as it does now. The comment in `run` that states the timing has to say it is the default.

Examples: with no setter call, a turn is 36 frames, about 0.58 s, as today. With a step of 5, a turn is 72 frames, 1152 ms. With a step of 20, it is 18 frames, 288 ms. A test should pin down that a step of 0, a step of -1 and NaN each throw IllegalArgumentException. It should also check that the angle advances by the configured step on each `run`.

@@ -36,6 +36,10 @@
     private int state = STATE_LOADING;
     private boolean running;
     private float angle;
+    /**
+     * Degrees the arc advances on each 16 ms frame; the default 10 gives one turn in about 0.58 s.
+     */
+    private float degreesPerFrame = 10;
     private AnimationListener listener;
 
     public LoadingDrawable() {
@@ -52,6 +56,14 @@
     public void setLineWidth(int width) {
         paint.setStrokeWidth(width);
         invalidateSelf();
+    }
+
+    /** Degrees the loading arc advances per frame; must be positive, and applies from the next frame. */
+    public void setSpeed(float degreesPerFrame) {
+        if (!(degreesPerFrame > 0)) {
+            throw new IllegalArgumentException("degreesPerFrame must be positive: " + degreesPerFrame);
+        }
+        this.degreesPerFrame = degreesPerFrame;
     }
 
     public void setListener(AnimationListener listener) {
@@ -103,8 +115,9 @@
 
     @Override
     public void run() {
-        // Ten degrees every 16 ms is 36 frames per turn, about 0.58 s.
-        angle = (angle + 10) % 360;
+        // At the default ten degrees every 16 ms a turn is 36 frames, about 0.58 s; setSpeed
+        // scales that.
+        angle = (angle + degreesPerFrame) % 360;
         invalidateSelf();
         // Rescheduling here keeps the spin going until stop unschedules it; run itself does not
         // check running.
